Entering a buyer account means typing in the field and then reaching for the button below it. The keyboard's done key, and enter on a hardware keyboard, should submit the account exactly as the button does, so the screen can be used without leaving the keyboard.

Today initView wires a click listener to the return icon and to btn_add_buyer_account, and nothing else. The EditText has no editor action listener, so pressing the keyboard's action key does not submit anything. It probably just closes the keyboard or moves focus, depending on the layout. The only path to addAccount is a tap on the button, and onClick reads the trimmed text there. For example, typing "abc" and pressing done now sends nothing. Afterwards, the same keypress calls addAccount("abc"), and the request carries type "2" when index is 1 and "1" otherwise, exactly as a tap would.

I want the keyboard path to match the button path exactly, so I route it through btn_add_buyer_account.performClick() rather than calling addAccount directly. That keeps a single place, onClick, that reads and trims the text. Any later check added to the button therefore applies to the keyboard too. performClick also gives the usual click sound and accessibility event. A second submit method shared by both paths would also work, but it would mean touching onClick for no gain.

An IME action only shows up on a single-line field, and the layout is not guaranteed to set that. So I make the field single-line and request IME_ACTION_DONE in code. An account name never needs a newline, so this costs nothing. A hardware keyboard's enter arrives with actionId IME_NULL and a non-null KeyEvent. I accept it only on ACTION_DOWN so that one press does not submit twice on down and up. For any other action I return false so the default handling stays. While a request is running, the progress dialog set up in init is probably modal, which keeps repeated done presses from stacking requests, just as it does for repeated taps.

A test should cover three cases. Pressing done with text in the field should issue the same addAccount call as tapping the button. An enter key-down should submit once. An enter key-up alone should submit nothing. Callers that launch the screen with index 0 or 1, or with no extra at all, are unaffected.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +96,21 @@
         tv_top_common_title.setText(index == 1 ? R.string.add_jingdong : R.string.add_taobao);
         iv_top_common_return.setOnClickListener(this);
         btn_add_buyer_account.setOnClickListener(this);
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the button.
+        et_add_buyer_account.setSingleLine(true);
+        et_add_buyer_account.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_add_buyer_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    btn_add_buyer_account.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void addAccount(final String account) {
